Players are drawn in the order they sit in the players array, so when two sprites overlap, a player standing higher on the pitch can be painted over one standing below him. The pitch should draw players from top to bottom of the screen, including when mirrored, so overlaps look natural.

drawPlayers walks players from index 0 upward and draws each sprite in a 24 by 24 box centred on its position. Only the array order decides which sprite ends up on top. The sprites are seen from a raised angle, so a player nearer the bottom of the screen should cover one further up. Today that holds only when the array happens to be sorted by y. Callers fill and reorder players freely, as when the penalty setup assigns the shooter to slot 1, so overlaps often come out wrong.

The cleanest fix stays inside drawPlayers: draw in screen-y order instead of array order. Sorting the players array itself would disturb the indices callers depend on, so I keep a separate index array. Players are few, so an insertion sort is plenty. It does not draw on frame-to-frame coherence, because each frame the sort starts again from array order rather than from the last frame's order. I keep the index array in a field and reallocate it only when the length of players changes, which avoids allocating every frame on a small device.

The sort key has to follow the mirror flag. Unmirrored, py grows with getY, so the key is y. Mirrored, py is 384 minus y, so the key is negated. With index 0 at y 200 and index 1 at y 190, the current code draws 0 and then 1, so the player at 190 covers the one at 200. The new order draws 1 and then 0, and the lower player ends up in front. With mirror set, the same pair has screen boxes at 184 and 194 before offsets. The keys are -200 and -190, so 0 is drawn first and 1 lands on top, again the lower one on screen.

The comparison is strict, so players with equal y keep their array order, and nothing changes for arrays that are already sorted. Culling, frame lookup and sheet choice still run on the same index i, so only the painting order differs. The ball is still drawn after every player. A test should check that two overlapping players come out in y order both with and without mirror.

@@ -30,6 +30,10 @@
    * Holds six bytes per animation frame; 390 bytes gives 65 frames.
    */
   private byte[] playerFrames;
+  /**
+   * Player indices in drawing order, rebuilt each frame so lower players overlap higher ones.
+   */
+  private int[] drawOrder;
   
   private static final int[] colorPalette = { 0xFFFFFF, 0xFF, 0xFF0000, 0xFFFFB0, 0x808080, 0xFF00 };
   /**
@@ -142,8 +146,26 @@
     g.translate(-x, -y);
   }
 
+  private int depthOf(int i, boolean mirror) {
+    int y = this.players[i].getPosition().getY();
+    return mirror ? -y : y;
+  }
+
   public final void drawPlayers(Graphics g, int offsetX, int offsetY, boolean mirror) {
-    for (int i = 0; i < this.players.length; i++) {
+    int count = this.players.length;
+    if (this.drawOrder == null || this.drawOrder.length != count)
+      this.drawOrder = new int[count];
+    // Insertion sort by screen y, so players nearer the bottom are drawn last; equal y keeps array
+    // order.
+    for (int n = 0; n < count; n++) {
+      int key = depthOf(n, mirror);
+      int j = n;
+      for (; j > 0 && depthOf(this.drawOrder[j - 1], mirror) > key; j--)
+        this.drawOrder[j] = this.drawOrder[j - 1];
+      this.drawOrder[j] = n;
+    }
+    for (int k = 0; k < count; k++) {
+      int i = this.drawOrder[k];
       // Each sprite sits in a 24 by 24 box centred on its position, hence the 12-pixel offset;
       // mirroring flips y within a 384-pixel-tall field.
       int px = this.players[i].getPosition().getX() + offsetX - 12;
